Each entry records when it was last evaluated (timestamp) and how often it must be refreshed (updateEvery, in milliseconds), but it gives no way to ask whether a refresh is due. Every caller has to redo the arithmetic itself. The obvious sum of timestamp and updateEvery wraps to a negative number for assignments, which use Long.MAX_VALUE as "no refresh", so a naive check reports them as overdue. The entry itself should answer three questions: whether it refreshes on a schedule at all, when its next refresh falls, and whether it is due at a given time. It must handle the no-limit sentinel and a clock set back.

The class already holds everything needed to schedule refreshes. For a CVCQL profile, the constructor converts metadata.getUpdateEvery() from days to milliseconds with TimeUnit.DAYS.toMillis and sets timestamp to 0L. For an assignment, updateEvery and expiry are both set to Long.MAX_VALUE, and the comment explains this as "no refresh period and no expiry". The timestamp is System.currentTimeMillis(). What the class lacks is any operation that combines these values. Every consumer that wants to know whether a profile needs re-evaluating has to read getTimestamp and getUpdateEvery and work out the answer itself.

That arithmetic is easy to get wrong because of the sentinel. Take an assignment stamped at 1,700,000,000,000 ms. Adding Long.MAX_VALUE to that timestamp overflows and lands at Long.MIN_VALUE plus 1,699,999,999,999, which is a large negative number. The check "now >= timestamp + updateEvery" then succeeds for any real time. So the entry that is meant never to refresh looks overdue. The sentinel's meaning is only written down in a constructor comment, so a caller has no strong hint to guard against it.

The second gap is the meaning of timestamp 0 on a CVCQL profile. It is the epoch, so the obvious sum gives a next refresh at updateEvery milliseconds after 1970, and that profile is due at once. This is the behaviour I want: a profile that has never been evaluated should be evaluated. But nothing in the class says so. Putting it in a helper, with a comment at the point where the constructor writes 0L, makes the intent explicit.

I want to give the sentinel a name first. A public long constant equal to Long.MAX_VALUE replaces the literal in the assignment constructor for both updateEvery and expiry, and I update the constructor comment to use the name. Its value is exactly Long.MAX_VALUE, so nothing changes in what is stored. The profile database binds getUpdateEvery and getExpiry straight into columns, and those values stay bit for bit the same. Saved rows written before this change keep their meaning. I leave ASSIGNMENT_VERSION alone, since it is a separate marker on a separate field.

On top of that, I add a small method that reports whether the entry refreshes on a schedule at all, meaning updateEvery is not the sentinel. Then I add a method that returns the absolute time of the next refresh. It returns the sentinel when there is no schedule. When updateEvery is zero or negative, it returns timestamp itself. A metadata value of 0 days gives DAYS.toMillis(0) = 0, and a non-positive interval should mean "due as soon as evaluated", not a time before the last evaluation. Subtracting could also underflow. When the sum would not fit in a long, checked as timestamp > NO_LIMIT - updateEvery for a positive interval, it also returns the sentinel rather than wrapping. Clamping to "never" here is correct, because a real sum that large lies beyond any clock reading.

The predicate takes the current time as a parameter instead of calling System.currentTimeMillis itself. This keeps it deterministic for tests and lets a caller check a batch of profiles against one consistent instant. It returns false when there is no schedule. It returns true when now is earlier than timestamp. Otherwise it compares now with the next refresh time. The now < timestamp case matters. If the device clock is set back after an evaluation, a strict comparison would make the profile wait until the clock catches up and then a full interval more, which could be days. Treating a timestamp from the future as grounds to refresh is the safer failure.

I also add a method that returns the milliseconds left until the next refresh. It returns 0 when the entry is already due, and the sentinel when there is no schedule or the next time was clamped. Returning the sentinel in the clamped case avoids computing NO_LIMIT minus now, which would be fine for a positive now but would overflow for a negative one. A scheduler probably wants this value to set a delay rather than polling.

One example of a CVCQL profile: metadata says every 7 days, so updateEvery is 604,800,000, and timestamp starts at 0. The next refresh time is 604,800,000. For now = 1,000,000,000,000, isUpdateDue returns true and the time left is 0. Today a caller gets the same "due" answer from hand-written arithmetic, so nothing changes for a fresh profile. The helper just states it. If the same profile is later stamped at 1,000,000,000,000 and asked at 1,000,300,000,000, the next refresh is 1,000,604,800,000. It is not due, and 304,800,000 ms remain.

An assignment example: updateEvery is the sentinel and timestamp is 1,700,000,000,000. The refresh-scheduled check is false, the next refresh time is Long.MAX_VALUE, isUpdateDue is false for any now, and the time left is Long.MAX_VALUE. The naive sum is the negative wrapped value described above and says "due". That difference is the core of this change.

I considered handling expiry in the same way. But the constructor fills it from TimeUtils.toExpiryMillis(metadata.getExpires()), and these lines do not settle whether that is an absolute deadline or a duration measured from timestamp. It is probably absolute, but a wrong guess would make an expiry check silently wrong. I therefore only document on getExpiry that the sentinel means no expiry and leave the expiry logic out. I also leave offset out of the comparison. Timestamp comes from System.currentTimeMillis, which is UTC-based, so the local offset plays no part in comparing it with another currentTimeMillis reading.

Nothing existing changes behaviour. The getters and setters keep their signatures and semantics, and I add only javadoc to setUpdateEvery, getUpdateEvery, getExpiry, getTimestamp and setTimestamp to state the units, the sentinel and the meaning of 0. I do not add validation to setUpdateEvery, because that would change what existing calls accept. ProfileSync copies timestamp from the stored entry onto a newly parsed one with setTimestamp, so a refreshed profile keeps its last evaluation time. The new methods then see the right value without any change there. equals, hashCode and toString are untouched, and the toString text stays the same.

Tests should pin down several things. A fresh CVCQL profile with timestamp 0 is due for any now at or after its updateEvery. The wrap case needs a test: an assignment-built entry, or any entry whose updateEvery is the sentinel, is never due and reports Long.MAX_VALUE for both the next time and the time left. The boundary needs a test: isUpdateDue is false one millisecond before timestamp + updateEvery and true at exactly that instant, because the comparison is >=. A timestamp later than now must report due. A zero interval must report the next time equal to timestamp. A large timestamp with a large finite interval must clamp to the sentinel instead of going negative.

@@ -32,6 +32,12 @@
      * apart from CVCQL profiles, whose version comes from their metadata.
      */
     public static final int ASSIGNMENT_VERSION = -1;
+    /**
+     * Value held by updateEvery and expiry when there is no limit. Entries built from an
+     * assignment use it for both, so they are never refreshed on a schedule and never expire. It
+     * equals Long.MAX_VALUE, so values already stored with that number keep their meaning.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
 
     @SerializedName("profile_name")
     private String profileName;
@@ -70,10 +76,10 @@
         this.cvcqlVersion = "";
         this.profileVersion = ASSIGNMENT_VERSION;
         this.profileId = assignment.getProfileId();
-        // Long.MAX_VALUE for both the update interval and the expiry means an assignment has no
+        // NO_LIMIT for both the update interval and the expiry means an assignment has no
         // refresh period and no expiry.
-        this.updateEvery = Long.MAX_VALUE;
-        this.expiry = Long.MAX_VALUE;
+        this.updateEvery = NO_LIMIT;
+        this.expiry = NO_LIMIT;
         this.belongs = belongs;
         // Assignments are stamped with the creation time, while the CVCQL constructor sets
         // timestamp to 0.
@@ -96,6 +102,8 @@
         this.updateEvery = TimeUnit.DAYS.toMillis(metadata.getUpdateEvery());
         this.expiry = TimeUtils.toExpiryMillis(metadata.getExpires());
         this.belongs = belongs;
+        // A timestamp of 0 means the profile has never been evaluated, so isUpdateDue reports it
+        // as due straight away.
         this.timestamp = 0L;
         this.offset = TimeUtils.localOffset();
         // Dependency lists come from the metadata annotations, whereas the assignment constructor
@@ -117,14 +125,83 @@
         this.belongs = belongs;
     }
 
+    /**
+     * Sets the refresh interval in milliseconds. NO_LIMIT means the entry is never refreshed on
+     * a schedule.
+     */
     public void setUpdateEvery(long updateEvery) {
         this.updateEvery = updateEvery;
     }
 
+    /**
+     * Returns the refresh interval in milliseconds, or NO_LIMIT when the entry has no refresh
+     * period.
+     */
     public long getUpdateEvery() {
         return updateEvery;
     }
 
+    /**
+     * Returns true when this entry is refreshed on a schedule, that is when updateEvery is not
+     * NO_LIMIT. Entries built from an assignment return false.
+     */
+    public boolean isRefreshScheduled() {
+        return updateEvery != NO_LIMIT;
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which this entry next needs to be
+     * refreshed, which is timestamp plus updateEvery. Returns NO_LIMIT when the entry has no
+     * refresh period or when the sum would not fit in a long, and returns timestamp itself when
+     * updateEvery is zero or negative.
+     */
+    public long getNextUpdateTime() {
+        if (!isRefreshScheduled()) {
+            return NO_LIMIT;
+        }
+        if (updateEvery <= 0) {
+            return timestamp;
+        }
+        if (timestamp > NO_LIMIT - updateEvery) {
+            return NO_LIMIT;
+        }
+        return timestamp + updateEvery;
+    }
+
+    /**
+     * Returns true when this entry needs to be refreshed at the given time, in milliseconds since
+     * the epoch. An entry without a refresh period is never due. An entry whose timestamp lies
+     * after now is treated as due, because the clock has been set back since it was evaluated.
+     */
+    public boolean isUpdateDue(long now) {
+        if (!isRefreshScheduled()) {
+            return false;
+        }
+        if (now < timestamp) {
+            return true;
+        }
+        return now >= getNextUpdateTime();
+    }
+
+    /**
+     * Returns how many milliseconds remain at the given time until this entry needs to be
+     * refreshed. Returns 0 when it is already due, and NO_LIMIT when it has no refresh period or
+     * its next refresh time does not fit in a long.
+     */
+    public long getMillisUntilUpdate(long now) {
+        if (!isRefreshScheduled()) {
+            return NO_LIMIT;
+        }
+        if (isUpdateDue(now)) {
+            return 0L;
+        }
+        long next = getNextUpdateTime();
+        if (next == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return next - now;
+    }
+
     public String getProfileName() {
         return profileName;
     }
@@ -145,10 +222,17 @@
         return serialisedProfile;
     }
 
+    /**
+     * Returns the expiry in milliseconds, or NO_LIMIT when the entry does not expire.
+     */
     public long getExpiry() {
         return expiry;
     }
 
+    /**
+     * Returns the time of the last evaluation in milliseconds since the epoch; 0 means a CVCQL
+     * profile has never been evaluated.
+     */
     public long getTimestamp() {
         return timestamp;
     }
@@ -181,6 +265,10 @@
         this.expiry = expiry;
     }
 
+    /**
+     * Sets the time of the last evaluation in milliseconds since the epoch. The next refresh is
+     * scheduled relative to this value.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
